When the chat connection drops because the account was logged in on another device (code 206), the app shows a toast, clears the saved user and line IDs, and sends the user back to MainActivity. Code 207, which means the chat account was removed on the server, gets no handling at all. The app then keeps the stale user state and stays on whatever screen is open, with a chat client that cannot reconnect. The removed-account case should get the same forced logout. It needs its own message and its own extra so MainActivity can tell the two cases apart.

Today MyConnectionListener.onDisconnected compares the error code with one value only. When it is 206 it obtains a message with what = 1 and sends it to mHandler. Every other code falls through silently. The comment on the listener states this outright: a disconnect "reacts only when its code is 206". The class header and the comment before addConnectionListener in onCreate describe the same single path. In mHandler, case 1 shows a toast and writes a fresh User with empty userID and lineId through LoginDB.saveUser. It then clears the two static fields and calls onUserException("conflict").

The gap is that 207, the chat SDK's "user removed" code, is a permanent failure just like 206. The server no longer accepts this account, so staying logged in locally is pointless. Right now the in-memory userID and lineId and the stored row stay in place. Screens that read BaseApplication.getLineId() or build a User from the static getters keep working with an identity the chat server has dropped.

I want 207 to run the same forced logout, with a toast that says the account was removed, and to reach MainActivity with a different boolean extra. One shortcut would be to send message 1 for 207 as well. But then the user sees the "logged in elsewhere" text, which is wrong, and MainActivity can only ever see "conflict". Another option is to put the extra name in msg.obj. The handler already dispatches on msg.what through a switch, though, so a second case with what = 2 fits the existing shape better. I keep the literal-code style the listener already uses and write 207 next to 206, each with a short comment, rather than switching this one spot to named constants.

To avoid copying the seven logout steps, I move them out of case 1 into a private forceLogout(String toast, String extra). Both cases call it with their own text and extra name. The steps stay in the same order: toast, new LoginDB, a User with empty userID and lineId, saveUser, setLineId(""), setUserID(""), then onUserException(extra). A new LoginDB is still created on each call, because saveUser closes its database. The helper is an instance method of the application, so the anonymous Handler can call it like it already calls onUserException and getApplicationContext. Since the handler's handleMessage runs on the main looper, the toast and the activity start stay on the main thread for both codes.

Several comments become false and need mending. The class header has to name both codes, both messages and both extras. The comment before addConnectionListener has to say it maps 206 to message 1 and 207 to message 2. The listener's doc comment has to list both codes. The mHandler doc says it is the only place doing the forced logout, so it should now mention the shared helper that its two cases call.

Two examples. Under the current lines, error 206 gives message 1, the IDs are cleared, and MainActivity starts with conflict = true. Under the new lines that path is unchanged. Error 207 today does nothing: userID and lineId keep their values and no activity starts. After the change it gives message 2, the toast "您的账号已被移除，请重新登录！", both IDs emptied in LoginDB and in memory, and MainActivity with account_removed = true. A code such as 2 still does nothing in both versions.

MainActivity probably reads getBooleanExtra("conflict", false). Whether it also reacts to "account_removed" still has to be checked. If it does not, getBooleanExtra returns its default of false for that key, so nothing breaks and the user just lands on MainActivity logged out. That seems an acceptable first step. The onUserException contract, where the string becomes the key of a boolean extra, does not change.

A test should send what = 1 and what = 2 to mHandler and check three things for each: userID and lineId are empty afterwards, and the started intent carries the matching extra as true and not the other one. A separate test should drive onDisconnected with 206, 207 and some other code, and check that exactly message 1, message 2, or nothing gets sent.

@@ -2,9 +2,10 @@
  * Application subclass that keeps process-wide session state in static fields with plain getters
  * and setters, and sets up shared services at startup. attachBaseContext installs MultiDex, then
  * onCreate publishes the instance, configures the image loader, crash handler and chat SDK, and
- * registers a connection listener. When the chat client disconnects with code 206, the listener
- * posts message 1 to mHandler. On the main thread, mHandler then clears the saved user's IDs in
- * LoginDB and in the static fields, and starts MainActivity with a "conflict" extra. Other classes
+ * registers a connection listener. When the chat client disconnects with code 206 (account logged
+ * in elsewhere) or 207 (account removed), the listener posts message 1 or 2 to mHandler. On the
+ * main thread, mHandler then clears the saved user's IDs in LoginDB and in the static fields, and
+ * starts MainActivity with a "conflict" or "account_removed" extra. Other classes
  * reach this object through getInstance, which stays null until onCreate runs.
  */
 package com.example.dudao.util;
@@ -465,7 +466,8 @@
         DudaoHelper.getInstance().init(context);
         configImageLoader();
 
-        // Registers the listener that turns a disconnect with code 206 into message 1 on mHandler.
+        // Registers the listener that turns a disconnect with code 206 into message 1 and one with
+        // code 207 into message 2 on mHandler.
         EMClient.getInstance().addConnectionListener(new MyConnectionListener());
     }
 
@@ -473,7 +475,7 @@
 
     /**
      * Receives chat connection events; onConnected does nothing, and a disconnect reacts only when
-     * its code is 206.
+     * its code is 206 or 207.
      */
     private class MyConnectionListener implements EMConnectionListener {
         @Override
@@ -492,6 +494,12 @@
                 msg.what=1;
                 mHandler.sendMessage(msg);
             }
+            // 207: 帐号已被移除
+            else if (error == 207) {
+                Message msg=mHandler.obtainMessage();
+                msg.what=2;
+                mHandler.sendMessage(msg);
+            }
 
         }
     }
@@ -512,8 +520,9 @@
     private EaseUI mEaseUI;
     public boolean m_bKeyRight = true;
     /**
-     * Created during construction of the application on the main thread, and it is the only place
-     * in this class that performs the forced logout.
+     * Created during construction of the application on the main thread; its cases, through the
+     * forceLogout helper they share, are the only places in this class that perform the forced
+     * logout.
      */
     public  Handler mHandler=new Handler()
     {
@@ -524,23 +533,14 @@
             switch(msg.what)
 
             {
-                // Forced logout: after the toast, the saved row is replaced by a fresh User whose
-                // userID and lineId are empty strings; saveUser drops the old table first, so the
-                // previous row is not kept.
+                // 206: the account logged in on another device.
                 case 1:
-                    Toast.makeText(getApplicationContext(), "您的账号已在别处登录，请重新登录！", Toast.LENGTH_SHORT).show();
-                    // A new LoginDB is needed on each run because saveUser closes its database
-                    // when it finishes.
-                    LoginDB loginbd=new LoginDB(context);
-                    User user=new User();
-                    user.setUserID("");
-                    user.setLineId("");
-                    loginbd.saveUser(user);
-                    // Clears the same two static fields so in-memory state matches the rewritten
-                    // database row.
-                    setLineId("");
-                    setUserID("");
-                    onUserException("conflict");
+                    forceLogout("您的账号已在别处登录，请重新登录！", "conflict");
+                    break;
+
+                // 207: the account was removed on the server.
+                case 2:
+                    forceLogout("您的账号已被移除，请重新登录！", "account_removed");
                     break;
 
                 default:
@@ -548,6 +548,26 @@
             }
         }
     };
+
+    /**
+     * Forced logout: after the toast, the saved row is replaced by a fresh User whose userID and
+     * lineId are empty strings; saveUser drops the old table first, so the previous row is not
+     * kept. Then MainActivity is started with the given boolean extra.
+     */
+    private void forceLogout(String toast, String extra) {
+        Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
+        // A new LoginDB is needed on each run because saveUser closes its database when it
+        // finishes.
+        LoginDB loginbd=new LoginDB(context);
+        User user=new User();
+        user.setUserID("");
+        user.setLineId("");
+        loginbd.saveUser(user);
+        // Clears the same two static fields so in-memory state matches the rewritten database row.
+        setLineId("");
+        setUserID("");
+        onUserException(extra);
+    }
 
 
     /**
